While picking files in the asset export page, the user cannot tell how much will go into the archive. Sizes appear only per row, repeated dependencies look counted twice, and the 4 GB problem surfaces only at Finish. Show the number of distinct checked files and their total size on the page, in red once over the limit, and keep both the figures and the Finish button current after every check or Add. The Finish size check must agree with that figure: one disk file counts once, the limit is exact to the byte. A blocking file should become the selected row.

The page has a size column, but nothing that adds it up. The only place a total exists is `checkSizes`, which builds one as a local `BigDecimal` and throws it away once it has decided whether to ask for confirmation. A user trimming a large dependency tree therefore learns about the limit late, goes back, unticks something, and has to try again to find out whether that was enough.

Adding up the column by eye does not work either, because the tree can show the same file under several parents. `checkSizes` and `getWhiteCheckedResources` both carry a `uniqueNames` list for exactly that reason. So the figure I want on screen is not the sum of the visible rows but the sum over distinct files, and it has to be distinct in the same sense as the list that is handed to the export.

Those two notions differ today. `checkSizes` treats files as equal when their workspace path is equal, while `getWhiteCheckedResources` compares `getLocation().toOSString()`. Two workspace paths linked to one file on disk are counted twice by the first and listed once by the second. Since the summary should describe what the archive receives, I take the location rule as the common one and give it a single home in `getDistinctCheckedNodes`. The export list keeps its contents and its order; only the size total changes, and only for such linked files.

The limit itself also needs care. The per-file test is `len > Math.scalb(4.0f,30)`, which compares a `long` with a `float`, so the `long` is converted to `float` first. Just above 4294967296 neighbouring floats are 512 apart, so a length slightly over the limit rounds back onto it. The total goes through `BigDecimal` and is compared exactly. If the label used one rule and the check another, they could contradict each other at the edge, so I use one `long` constant, `SIZE_LIMIT`, for the row colour, the label and the check.

Take a single checked file of 4294967396 bytes, 100 over the limit. Under the present lines the per-file test converts that to 4294967296.0, finds it not greater, and lets it pass; the exact total then exceeds the limit and the user is merely asked to confirm with `All.4GB`. With the `long` constant the same file is over the limit, its row is red, the summary is red, and finishing stops with `File.4GB`. That is stricter for a narrow band of sizes, and it is what the per-file rule already means to say.

Now an ordinary case: a root of 1000 bytes and a dependency of 1048576 bytes that appears under two parents, everything checked. The column shows the dependency twice, so the rows add up to 2098152 bytes, and no total is displayed. With the new lines the summary counts 2 files and 1049576 bytes. That is a little over one megabyte, and because the formatter keeps one fraction digit and rounds up, it reads 1.1 in the `Size.MB` pattern.

For that text I need the formatting currently locked inside `formatFileSize`, which accepts a tree element rather than a number. I lift the unit selection into a static `formatSize(long)` on the page and leave `formatFileSize` to extract the length. The thresholds, the message keys and the rounding are carried over as they are, so the column text does not change. Writing a second formatter for the label would be shorter to begin with, but a column and a total that round differently would look like a bug.

The label wording is a constraint, because new message keys would mean touching resource bundles as well. The two column headings, `Test.Asset` and `Asset.Size`, already name precisely the two figures, so the summary uses them as captions followed by the count and the size. It stays translated wherever the headings are, and it sits right under the columns it refers to. A full sentence would read more nicely, but not enough to justify an untranslated string.

The figures have to be refreshed wherever the checked state changes. In these lines that happens in three places: the initial `checkAll(true)`, a checkbox toggle in the tree listener, and `setCheckedElements` after the Add dialog. The toggle has to be handled after `checkAll` has copied the state to the descendants, otherwise the total would still include children that are about to be unticked. In the Add case I refresh before the problem dialogs open, so the page behind them is already right.

The same two user-driven places have a related gap: neither asks the wizard container to update its buttons. Whether the page may finish probably depends on the checked nodes, so unticking everything can leave Finish enabled, and adding files to an empty page can leave it disabled until something else triggers an update. `onCheckedFilesChanged` does both things together. During construction I call only `updateSummary`, because the format buttons do not exist at that moment and there is no point in having the wizard evaluate a half-built page.

I considered keeping a running total, adding or subtracting a size per toggle. It would avoid looking at every file again, but it needs a reference count per location because of repeated nodes, and the Add path would have to reset it. Measuring afresh is simple and cannot drift. It costs one length lookup per distinct checked file on each change, the same work `checkSizes` does. Since this now runs on each click, I replace the list-based duplicate search with a `HashSet`, which avoids the quadratic comparison on big selections.

I also thought about ticking and unticking all occurrences of a file together. That would make the rows look more consistent, but unticking one root would then pull a shared dependency away from another root that still needs it. Leaving the nodes independent keeps today's rule that one checked occurrence is enough, and the summary makes the effect plain: the total does not move until the last occurrence is unticked.

Finally, when a file blocks the export, `checkSizes` and `checkSystemErrors` select `new StructuredSelection(fle)`, where `fle` is the `IFile` taken out of a `DependentFile`. The tree holds `DependentFile` nodes, so this selection most likely matches no row. Both places have the node at hand, so I pass that instead. For the size check this means the totals must remember the first oversized node and not just its file. The accessibility check otherwise keeps its path comparison, since a different rule there gains nothing for this work.

Tests should pin down that a file checked under two parents counts once, that two paths with one location count once, and that unticking one of two occurrences leaves the total alone. At the limit, a file of exactly 4294967296 bytes must pass without red, and one byte more must be refused with its row selected. Three files of 1.5 GiB should turn the summary red and still only ask for confirmation. With nothing checked the summary should show zero files and zero bytes, and the container should have been asked to update its buttons.

@@ -107,6 +107,15 @@
 	MultiStatus m_status;
 	private Button m_btnAdd;
 	/**
+	 * Shows how many distinct files are checked and their total size; see updateSummary.
+	 */
+	private Label m_lblSummary;
+	/**
+	 * 4 GiB in bytes. A single file above it cannot be exported, and a total above it needs the
+	 * user's confirmation. Kept as a long so that comparisons with file lengths are exact.
+	 */
+	private static final long SIZE_LIMIT = 4L << 30;
+	/**
 	 * Same null-means-nothing-pending rule as m_status, but for files carrying an old-version
 	 * marker; it is reset by checkForOldFilesErrors.
 	 */
@@ -168,10 +177,9 @@
 				if (!file.isAccessible()) {
 					return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 				}
-				// Math.scalb(4.0f, 30) is 4 × 2^30 = 4294967296 bytes, the same per-file limit
-				// that checkSizes enforces at finish; this check only runs once the file is known
-				// to be accessible.
-				if (file.getLocation().toFile().length() > Math.scalb(4.0f,30)) {
+				// The same per-file limit that checkSizes enforces at finish; this check only
+				// runs once the file is known to be accessible.
+				if (file.getLocation().toFile().length() > SIZE_LIMIT) {
 					return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 				}
 				ITestFile testFile = ((DependentFile)element).getTestFile();
@@ -209,35 +217,54 @@
 
 		/**
 		 * @param obj
-		 * @return Formatted size string ("x MB", "y B", "z KB")
+		 * @return Formatted size of the file, or empty text for any other element
 		 */
 		private String formatFileSize(Object obj) {
-			String txt = "";
-			if(obj instanceof DependentFile){
-				IFile file = ((DependentFile) obj).getFile();
-				NumberFormat nf = NumberFormat.getNumberInstance();
-				nf.setMaximumFractionDigits(1);
-				nf.setRoundingMode(BigDecimal.ROUND_UP);
-
-				long size = file.getLocation().toFile().length();
-				if (size < Math.scalb(1.0f, 10))
-					txt = MessageFormat.format(
-							TestEditorPlugin.getString("Size.Bytes"), 
-							new Long[]{new Long(size)});
-				else if (size < Math.scalb(1.0f, 20))
-					txt = MessageFormat.format(
-							TestEditorPlugin.getString("Size.KB"), 
-							new String[]{nf.format(size/Math.scalb(1.0f, 10))});
-				else if (size < Math.scalb(1.0f, 30))
-					txt = MessageFormat.format(
-							TestEditorPlugin.getString("Size.MB"), 
-							new String[]{nf.format(size/Math.scalb(1.0f, 20))});
-				else
-					txt = MessageFormat.format(
-							TestEditorPlugin.getString("Size.GB"), 
-							new String[]{nf.format(size/Math.scalb(1.0f, 30))});
-			}
-			return txt;
+			if(obj instanceof DependentFile)
+				return formatSize(((DependentFile) obj).getFile().getLocation().toFile().length());
+			return "";
+		}
+	}
+
+	/**
+	 * Used for the size column and for the summary line, so both round the same way.
+	 *
+	 * @param size number of bytes
+	 * @return Formatted size string ("x MB", "y B", "z KB")
+	 */
+	private static String formatSize(long size) {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(1);
+		nf.setRoundingMode(BigDecimal.ROUND_UP);
+
+		if (size < Math.scalb(1.0f, 10))
+			return MessageFormat.format(
+					TestEditorPlugin.getString("Size.Bytes"),
+					new Long[]{new Long(size)});
+		if (size < Math.scalb(1.0f, 20))
+			return MessageFormat.format(
+					TestEditorPlugin.getString("Size.KB"),
+					new String[]{nf.format(size/Math.scalb(1.0f, 10))});
+		if (size < Math.scalb(1.0f, 30))
+			return MessageFormat.format(
+					TestEditorPlugin.getString("Size.MB"),
+					new String[]{nf.format(size/Math.scalb(1.0f, 20))});
+		return MessageFormat.format(
+				TestEditorPlugin.getString("Size.GB"),
+				new String[]{nf.format(size/Math.scalb(1.0f, 30))});
+	}
+
+	/**
+	 * What an export of the nodes checked at the moment would put into the archive.
+	 */
+	private static class ExportTotals {
+		int fileCount;
+		long totalSize;
+		/** First checked node whose file alone is over SIZE_LIMIT, or null if there is none. */
+		DependentFile oversized;
+
+		boolean isOverLimit() {
+			return totalSize > SIZE_LIMIT;
 		}
 	}
 
@@ -417,8 +444,9 @@
 		// setControl, so this page's three-column grid does not change the wizard's own layout.
 		parent = new Composite(parent, SWT.NONE);
 		initializeDialogUnits(parent);
-		// The tree spans two columns with the Add button in the third; the label, text field and
-		// Browse button fill the next row, and the options group spans all three columns.
+		// The tree spans two columns with the Add button in the third; the summary line has a row
+		// of its own below them; the label, text field and Browse button fill the next row, and
+		// the options group spans all three columns.
 		parent.setLayout(new GridLayout(3,false));
 		parent.setLayoutData(GridDataUtil.createFill());
 		
@@ -461,6 +489,9 @@
 		});
 		
 		
+		m_lblSummary = new Label(parent, SWT.NONE);
+		m_lblSummary.setLayoutData(GridDataUtil.createHorizontalFill(3));
+
 		Label l = new Label(parent,SWT.NONE);
 		l.setText(  LoadTestEditorPlugin.getResourceString("RptExportWzd.ZipLabel"));
 		m_txtZipFileName = new Text( parent ,SWT.BORDER | SWT.SINGLE );
@@ -482,6 +513,7 @@
 				if( e.detail == SWT.CHECK ){
 				    TreeItem item = (TreeItem)e.item;
 				    checkAll(item.getItems(), item.getChecked() );
+				    onCheckedFilesChanged();
 				}
 			}
 		});
@@ -499,6 +531,8 @@
 		allFilesIncludingDependedOnes.addAll(m_selection);
 		// Every node starts checked, so by default the whole dependency tree is exported.
 		checkAll(true);
+		// Only the summary here: the wizard buttons are not asked while the page is being built.
+		updateSummary();
 		m_txtZipFileName.setFocus();
 
 		// Format group
@@ -536,6 +570,57 @@
 		LT_HelpListener.addHelpListener(parent, "RptExportWzd", true);
 	}
 
+	/**
+	 * To be called after the user has changed which nodes are checked, once the new state has
+	 * reached all affected nodes.
+	 */
+	private void onCheckedFilesChanged() {
+		updateSummary();
+		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * The captions are the headings of the two tree columns. The line turns red as soon as finish
+	 * would refuse the files or ask for confirmation because of their size.
+	 */
+	private void updateSummary() {
+		ExportTotals totals = measureCheckedFiles();
+		m_lblSummary.setText(
+				TestEditorPlugin.getString("Test.Asset") + ": " +
+				NumberFormat.getNumberInstance().format(totals.fileCount) + "    " +
+				TestEditorPlugin.getString("Asset.Size") + ": " +
+				formatSize(totals.totalSize));
+		m_lblSummary.setForeground(totals.isOverLimit() ?
+				Display.getCurrent().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	private ExportTotals measureCheckedFiles() {
+		ExportTotals totals = new ExportTotals();
+		for (DependentFile node : getDistinctCheckedNodes()) {
+			long size = node.getFile().getLocation().toFile().length();
+			totals.fileCount++;
+			totals.totalSize += size;
+			if (size > SIZE_LIMIT && totals.oversized == null)
+				totals.oversized = node;
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the first checked node for each filesystem location, in the order of the tree. A
+	 * file that appears under several parents counts as long as one of its nodes is checked.
+	 */
+	private List<DependentFile> getDistinctCheckedNodes() {
+		Set<String> locations = new HashSet<String>();
+		List<DependentFile> nodes = new ArrayList<DependentFile>();
+		for (Object o : m_viewer.getCheckedElements()) {
+			DependentFile node = (DependentFile) o;
+			if (locations.add(node.getFile().getLocation().toOSString()))
+				nodes.add(node);
+		}
+		return nodes;
+	}
+
 	private void checkAll(boolean checked) {
 		checkAll(m_viewer.getTree().getItems(), checked );
 	}
@@ -579,6 +664,7 @@
 		m_viewer.setInput(m_selection);
 		allFilesIncludingDependedOnes.addAll(m_selection);
 		m_viewer.setCheckedElements( getViewerElements(filesToCheck) );
+		onCheckedFilesChanged();
 		checkForLoadErrors();
 		checkForOldFilesErrors();
 	}
@@ -895,7 +981,8 @@
 				continue;
 			if( !fle.isAccessible() ){
 				MessageDialog.openError(getShell(), getShell().getText(), TestEditorPlugin.getString("NonLocalFile",path));
-				m_viewer.setSelection(new StructuredSelection(fle), true );
+				// The tree holds DependentFile nodes, so the node is selected, not its file.
+				m_viewer.setSelection(new StructuredSelection(checked[i]), true );
 				return false;
 			}
 			uniqueNames.add(path);
@@ -904,30 +991,20 @@
 	}
 
 	/**
-	 * Each distinct file is added to the total and then checked against the 4 GiB limit, and any
-	 * single file over it stops finish. If no file is too large but the total is, the user is
-	 * asked; for example three files of 1.5 GiB make 4.5 GiB and trigger the confirmation.
+	 * Judges the same totals that the summary line shows, measured again in case files have
+	 * changed on disk. Any single file over SIZE_LIMIT stops finish and its row is selected. If no
+	 * file is too large but the total is, the user is asked; for example three files of 1.5 GiB
+	 * make 4.5 GiB and trigger the confirmation.
 	 */
 	private boolean checkSizes() {
-		BigDecimal totalSize = new BigDecimal(0);
-		Object[] checked = m_viewer.getCheckedElements();
-		ArrayList<String> uniqueNames = new ArrayList<String>();
-		for (int i = 0; i < checked.length; i++) {
-			IFile fle = ((DependentFile)checked[i]).getFile();
-			String path = fle.getFullPath().toString();
-			if( uniqueNames.contains(path) )
-				continue;
-			long len = fle.getLocation().toFile().length();
-			totalSize  = totalSize.add(new BigDecimal(len));
-			if (len > Math.scalb(4.0f,30)) {
-				MessageDialog.openError(getShell(), getShell().getText(), TestEditorPlugin.getString("File.4GB",path));
-				m_viewer.setSelection(new StructuredSelection(fle), true );
-				return false;
-			}
-			uniqueNames.add(path);
-		}
-		BigDecimal fourGb = new BigDecimal(Double.toString(Math.scalb(4.0f,30)));
-		if (totalSize.compareTo(fourGb) > 0) {
+		ExportTotals totals = measureCheckedFiles();
+		if (totals.oversized != null) {
+			String path = totals.oversized.getFile().getFullPath().toString();
+			MessageDialog.openError(getShell(), getShell().getText(), TestEditorPlugin.getString("File.4GB",path));
+			m_viewer.setSelection(new StructuredSelection(totals.oversized), true );
+			return false;
+		}
+		if (totals.isOverLimit()) {
 			return MessageDialog.openConfirm(getShell(), getShell().getText(), TestEditorPlugin.getString("All.4GB"));
 		}
 		return true;
@@ -955,21 +1032,13 @@
 	}
 	
 	/**
-	 * Unlike the size and access checks, duplicates are removed here by filesystem location; the
-	 * files keep the order in which they were checked.
+	 * The files to export: exactly those that the summary line and checkSizes count, with
+	 * duplicates removed by filesystem location and in the order of the checked nodes.
 	 */
 	private List<IFile> getWhiteCheckedResources() {
-		List<String> uniqueNames = new ArrayList<String>();
 		List<IFile> list = new ArrayList<IFile>();
-		Object[] checked = m_viewer.getCheckedElements();
-		for (int i = 0; i < checked.length; i++) {
-			IFile fle = ((DependentFile)checked[i]).getFile();
-			String path = fle.getLocation().toOSString();
-			if( uniqueNames.contains(path) )
-				continue;
-			list.add(fle);
-			uniqueNames.add(path);
-		}
+		for (DependentFile node : getDistinctCheckedNodes())
+			list.add(node.getFile());
 		return list;
 	}
 
